Saving the hotspot edit form always closes the page, returns to the home tab and clears the list filter. Someone who wants to store a change and keep editing, for example to check the result or adjust the notes again, has to find the hotspot and reopen the form each time. We want an optional "save and stay" mode. It should write the record and refresh exactly as a normal save does, but leave the edit page open and keep the filter. The form should show the title that was actually stored. Existing save buttons must behave exactly as they do now.

Today the click handler does two jobs in one pass. It validates the form and writes the preapproved record. It then tears down the edit page: it sets `activeTabId` to the home page, calls `showHomeScreen(true)`, reloads the hotspots, clears the filter and closes the pages. There is no way to get the first job without the second. A caller that builds this listener for an "apply" style button could only wrap or copy the whole class, and copying the save logic is the last thing I want. The field mapping into `addPreapprovedWithBssids` is long and easy to get subtly wrong.

The natural place for the choice is the listener itself, fixed when it is created, the same way `keepNumber` already decides how the password is derived. I add a second constructor that takes a plain `boolean` for staying on the page. The existing three-argument constructor delegates to it with `false`. Every current caller compiles unchanged and gets today's behaviour. I keep `keepNumber` as it is, a `Boolean`, because changing its type is outside this task.

The split inside `onClick` has to be drawn carefully. Some steps belong to "the data changed" and must run in both modes: `updateConnectedView`, the conditional `refreshHotspot` for the selected id, `markChanged(true)`, `reloadHotspots`, and the deferred `refreshRunnable` post. Other steps belong to "leave this page": setting `activeTabId` to `R.id.page_home`, `showHomeScreen(true)`, `clearFilter()` and `closePages()`. The first group can stay exactly where it is. Only the second group becomes conditional.

I keep the original ordering for the default path. That is markChanged, then the tab and home screen, then reloadHotspots, then clearFilter and closePages. With `stayOnPage` false the calls happen in exactly the same sequence as now. Because of that I wrap the navigation in two small conditionals around `reloadHotspots` rather than moving `reloadHotspots` up. Moving it would be tidier, but it would quietly change the order for everyone. It is probably harmless, but I cannot be sure `showHomeScreen` does not depend on running first.

Staying on the page raises one visible problem. The title can be stored as something other than what the field shows. When the title field is empty, the code falls back to the subtitle with its first letter capitalised. Closing the page hid that difference before. If the page stays open, the user would see an empty title while the record holds "Cafe". So in stay mode I write `titleText` back into the `title` view. The view is known to be non-null here, since the whole block is guarded by `title != null`. The notes and password fields I leave alone. The notes are stored verbatim. The password field does not hold the stored value when `keepNumber` is set or the network is EAP, and showing the joined credentials or the SSID in it would be wrong.

Take an entry with subtitle "cafe", an empty title field, blank notes, and a non-EAP SSID with the password "secret123". Under the present lines, or with the old constructor, the record is saved with the title "Cafe". An address lookup starts because the notes are blank. The home screen is shown, the filter is cleared and the pages close. With the new constructor and `stayOnPage` true, the same record is written and the same lookup starts. The title field now reads "Cafe", the page remains, the current filter is kept, and the hotspots are still reloaded and the refresh posted. With the password "short" both modes hit the `length() < 8` branch, show the alert and return before anything is written. That path already leaves the page open, so nothing changes there.

There are edge cases worth noting. If the hotspot is not in the preapproved store, `getPreapprovedById` returns null and nothing is written. The UI still refreshes, as the existing comment says, and in stay mode the title field is still set to `titleText`, which is harmless. If the subtitle is empty and the title field is empty, the `substring` throws before any of this runs. In both modes the outer catch logs it and nothing happens.

A subtler case is a second save while the page is open with blank notes. The address lookup from the first save probably fills in the record's notes. A second save from the same form would then overwrite them with the still-empty field and start a new lookup. That converges on the same result, so I accept it rather than adding state to the listener.

The deferred `refreshRunnable` is posted in both modes. It probably rebuilds lists rather than the edit page, but that still has to be checked for whoever wires a button to the new mode. The class comment currently says the listener always returns to the home page. I extend it to describe the stay-on-page variant, so it stays true.

A test should pin down two things. First, with the three-argument constructor, `closePages`, `clearFilter` and `showHomeScreen(true)` are still called and `activeTabId` ends as `R.id.page_home`. Second, with `stayOnPage` true, the record is still written with the same arguments, none of the four navigation steps happen, `reloadHotspots` and the refresh post still do, and an empty title field ends up showing the capitalised subtitle.

@@ -7,18 +7,29 @@
 
 /**
  * Writes the edit form back into the stored preapproved record, then returns to the home page and
- * refreshes.
+ * refreshes. When created to stay on the page, the record is written and the lists refresh the same
+ * way, but the edit page stays open, the filter is kept and the form shows the title that was stored.
  */
 class EditSaveClickListener implements View.OnClickListener {
 
     final SpotWiFi activity;
     private final HotspotListItem entry;
     private final Boolean keepNumber;
+    private final boolean stayOnPage;
 
     EditSaveClickListener(SpotWiFi activity, HotspotListItem entry, Boolean keepNumber) {
+        this(activity, entry, keepNumber, false);
+    }
+
+    /**
+     * @param stayOnPage true to keep the edit page open after saving instead of returning to the
+     *                   home page and clearing the filter
+     */
+    EditSaveClickListener(SpotWiFi activity, HotspotListItem entry, Boolean keepNumber, boolean stayOnPage) {
         this.activity = activity;
         this.entry = entry;
         this.keepNumber = keepNumber;
+        this.stayOnPage = stayOnPage;
     }
 
     @Override
@@ -103,11 +114,20 @@
                     activity.refreshHotspot(entry.hotspot.id);
                 }
                 activity.markChanged(true);
-                activity.activeTabId = R.id.page_home;
-                activity.showHomeScreen(true);
+                if (stayOnPage) {
+                    // The page stays open, so show the title that was actually stored: an empty
+                    // field that fell back to the subtitle now reads as saved.
+                    title.setText(titleText);
+                } else {
+                    activity.activeTabId = R.id.page_home;
+                    activity.showHomeScreen(true);
+                }
                 activity.reloadHotspots();
-                activity.clearFilter();
-                activity.closePages();
+                // Leaving the page also drops the filter; staying keeps both as they are.
+                if (!stayOnPage) {
+                    activity.clearFilter();
+                    activity.closePages();
+                }
 
                 // Removing before posting keeps at most one refresh pending. A delay of 0 still
                 // defers it until this click returns.
